The look-back window for foreground-usage events is fixed at two minutes. When the owner polls less often than that, resume and pause events that happen between polls are never seen. The owner should be able to choose the window length to match its polling interval.

Today updateAppUsage always queries the UsageStatsManager from currentTimeInMillis minus MODERATE_UNIT.toMillis(MODERATE_TIME), which is 120000 ms before now. The owning observable calls updateAppUsage and then reads per-package stats with getAppStats. If it polls every five minutes, roughly three minutes of events between two calls fall outside every query. The only event that carries across that gap is mPreviousEvent. It is prepended when it has fallen out of the window, but it is a single event, not the pauses and resumes in between. So foreground counts and time come out low, and nothing about the window can be changed without editing the constants.

I want a package-private setter that takes a duration and a TimeUnit, matching how the file already expresses its time constants. It stores the result in milliseconds in a field that starts at the current two-minute value, so an owner that never calls it keeps exactly today's behaviour. A constructor parameter would also work, but it would force the construction site to change. A setter lets the owner adjust the window later if its polling interval changes.

A window of zero or less would make queryEvents return nothing, or query a reversed range, and would quietly stop all accounting. So the setter rejects it with an IllegalArgumentException. Because TimeUnit.toMillis truncates, a tiny duration such as 500 microseconds becomes 0 ms and is also rejected, which is what I want. The overlap logic does not need to change. A larger window only means more events are re-read, and those are already skipped by the mPreviousAppStats timestamp comparison and the duplicate check against mPreviousEvent. The header comment that calls the window fixed, and the inline comment at the query, both need updating. I also document that the window should cover the time between updates.

For example, with no call to the setter, an update at time T queries from T − 120000 to T, as now. After setQueryWindow(5, TimeUnit.MINUTES) the same update queries from T − 300000 to T. setQueryWindow(0, TimeUnit.SECONDS) or a negative duration throws instead of changing the window. A test should pin the default range, the widened range, and the rejection of non-positive windows.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's activity resume and pause events into per-package foreground counts and
  * foreground time. These accumulate in a map keyed by package name until getAppStats reads and
- * removes an entry. Each updateAppUsage call looks back over a fixed two-minute window, so
+ * removes an entry. Each updateAppUsage call looks back over a window that is two minutes unless
+ * setQueryWindow changes it, so
  * consecutive calls can see the same events. Three values carry across calls: the last event seen,
  * a copy of that package's stats, and the time of the last update. They keep overlapping events
  * from being counted twice and let an app that is still open be credited with time up to now.
@@ -45,6 +46,10 @@
      * counted from here.
      */
     private long mLastTimestamp;
+    /**
+     * Length of the look-back window passed to queryEvents on each update, in milliseconds.
+     */
+    private long mQueryWindowMillis = MODERATE_UNIT.toMillis(MODERATE_TIME);
 
     class EventTimeStampComparator implements Comparator<UsageEvents.Event> {
         @Override
@@ -71,10 +76,22 @@
         return appStats;
     }
 
+    /**
+     * Sets how far back each update looks. Events older than the window are not seen by the next
+     * update, so the window should cover the time between updates.
+     */
+    void setQueryWindow(long duration, TimeUnit unit) {
+        long windowMillis = unit.toMillis(duration);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Query window must be positive: " + duration + " " + unit);
+        }
+        mQueryWindowMillis = windowMillis;
+    }
+
     boolean updateAppUsage() {
         long currentTimeInMillis = System.currentTimeMillis();
-        // Two minutes, which is 120000 ms before now.
-        long startTimeInMillis = currentTimeInMillis - MODERATE_UNIT.toMillis(MODERATE_TIME);
+        // Two minutes (120000 ms) before now unless setQueryWindow chose another length.
+        long startTimeInMillis = currentTimeInMillis - mQueryWindowMillis;
         List<UsageEvents.Event> newEvents = new ArrayList<>();
         UsageEvents usageEvents =
                 mUsageStatsManager.queryEvents(startTimeInMillis, currentTimeInMillis);
